The platform-shake test only checks the left and top edges of the character's drawing. A render that stretched, cropped or resized the sprite while moving its top down by 3 would still pass. The test should confirm the whole drawing moves down intact.

Today `drawnBounds` whites out the image, calls `Config.render`, then scans for non-white pixels. It keeps only the smallest column and row and returns `{left, top}`. The shake test writes `offsetY` 3 into the platform under the current floor and asserts two things: the left edge stays put and the top moves down by 3. Nothing checks the right or bottom edge. The test proves the drawing starts 3 pixels lower, but not that the same drawing is there. A shake applied only to part of the sprite, or one that shrinks it from below, would slip through.

I extend `drawnBounds` to track the largest column and row as well, and return `{left, top, right, bottom}`. The scan already turns each drawn pixel's flat index into a column and a row, so the maximum costs the same two operations as the minimum. The existing callers index positions 0 and 1, so their meaning does not change. I prefer this to comparing the two images pixel by pixel. A bounding box says the same thing about a rigid shift, and it keeps the helper in the style the file already uses.

The new values need a sentinel for an empty drawing. `left` and `top` start at the width and height. I start `right` and `bottom` at -1, so an empty drawing gives `{width, height, -1, -1}`, and I update the comment that described the empty result.

In the shake test I add two asserts: the right edge is unchanged and the bottom moves down by 3. Take a sprite covering columns 40 to 63 and rows 100 to 140. Today the still drawing gives `{40, 100}` and the shaken one `{40, 103}`, and that is all that is checked. With the new lines it gives `{40, 100, 63, 140}` and `{40, 103, 63, 143}`. If the shaken drawing were cut off at row 140, the bottom assert would fail. This relies on the character being drawn clear of the screen's bottom edge, which is probably so, since it stands on a platform above the lower part of the screen.

@@ -124,9 +124,16 @@
         write(GameLoop.class, "canvas", canvas);
         assertEquals(still[0], shaken[0]);
         assertEquals(still[1] + 3, shaken[1]);
-    }
-
-    /** Draws the character on a white screen and gives the left and top of what it drew. */
+        // The shift moves the whole drawing without stretching or cropping it: the right edge
+        // stays and the bottom moves down by 3 as well.
+        assertEquals(still[2], shaken[2]);
+        assertEquals(still[3] + 3, shaken[3]);
+    }
+
+    /**
+     * Draws the character on a white screen and gives the left, top, right and bottom of what it
+     * drew.
+     */
     static int[] drawnBounds(Image screen) {
         Graphics g = screen.getGraphics();
         g.setColor(0xFFFFFF);
@@ -135,8 +142,9 @@
         Config.render();
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
         screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-        // Both start at the far edges, so an empty drawing returns {width, height}.
+        // All four start past the far edges, so an empty drawing returns {width, height, -1, -1}.
         int left = screen.getWidth(), top = screen.getHeight();
+        int right = -1, bottom = -1;
         for (int i = 0; i < pixels.length; ++i) {
             // A pixel counts as drawn when its RGB is not white; the mask drops the alpha byte.
             if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
@@ -144,9 +152,11 @@
                 // column 5, row 2.
                 left = Math.min(left, i % screen.getWidth());
                 top = Math.min(top, i / screen.getWidth());
+                right = Math.max(right, i % screen.getWidth());
+                bottom = Math.max(bottom, i / screen.getWidth());
             }
         }
-        return new int[] { left, top };
+        return new int[] { left, top, right, bottom };
     }
 
     @Test
